The other-user profile screen gives no diagnostics. If it opens without a "unionId" extra, the shop, group and report screens silently get a null id. Clicking the store card before the profile loads crashes with a bare NullPointerException that does not say what was missing. Login-gated clicks are dropped without a trace, and the status bar font switching cannot be followed, including on devices without dark-font support. I want log output for these navigation, gating, toolbar-restyling and JoinEvent reload paths. Then a misbehaving profile page can be diagnosed from logcat without attaching a debugger. Behaviour must stay the same.

The activity reads `unionId` from the intent in `initUiAndListener` and never checks it. The field comment already admits it is null when the extra is absent. That null is later passed as "unionId" to the shop and group screens and as "id" to the report screen. Nothing records that the page was opened wrongly, so a broken profile link shows up only as empty downstream screens. I want a warning at the point where the extra is read, and a debug line with the id when it is present. Every later line then has context.

The app bar listener flips the status bar font through `iswhite`/`isblack` and calls `mImmersionBar...init()` only on a real change. Take an offset of -400. Its absolute value of 400 is at least 370, so if `iswhite` is true and the device supports dark font, the code switches to dark. At -200 it switches back only if `isblack` is set. I want to log those two transitions with the offset that triggered them.

The unsupported case needs more care. When `ImmersionBar.isSupportStatusBarDarkFont()` is false, the flags stay unchanged, so the check repeats on every collapsed callback. A plain log there would fire on every scroll frame. So I add a `darkFontUnsupportedLogged` flag next to the other two and warn only once per activity. I also bring the existing comment up to date so it mentions the single warning. The per-callback scrim, background and title updates get no logging, because they run on every offset.

The store card is the sharpest gap. `presenter().model.shopVO.shopId` is dereferenced with no check, unlike the shop and group rows, which fall back to "" when `model` is null. I keep the behaviour exactly as it is, because the task is diagnostics, not a fix. Before the dereference I log an error that says whether the model itself or `model.shopVO` is the null part. The crash that follows is then explained in the log. I also pull the concatenated id into a local `shopId` so it can be logged and passed to `withString` without being built twice. The extra is the same String as before.

The shop, group and report clicks all forward `unionId`, and the first two also forward a nickName that silently becomes "" when `presenter().model` is null. Three near-identical blocks of logging inline would be noisy. Instead I add a small private method that takes the route path and whether the target gets a nickName. It warns about the empty nickName when that applies, warns about a null `unionId`, and otherwise logs the path and id at debug level. The report route passes false, since it sends only "id" and "type". One alternative was to log inside `ARouterUtils`, but that is shared code, and it cannot know about the profile model or this screen's `unionId`. Keeping the method here keeps it tied to this file's own job.

The login gate calls `LoginUtils.showLoginHintDialog(simpleDialog)` and returns, with nothing logged. I add an info line naming the clicked view id in hex before the dialog is shown. That covers follow, chat, the complaint toggle and the popup report. I use `Integer.toHexString(view.getId())` rather than a resource-name lookup. A resource-name lookup could throw for a view without an entry, and a diagnostic line must never be what crashes the click handler.

`onEvent` reloads the user and pull-refreshes both fragments held by the presenter. I log receipt of the `JoinEvent` with the current `unionId`. If one of the fragment refreshes then fails, the log shows the reload had started. I do not guard the fragment calls. Like the store case, that would change behaviour the task does not ask about.

Everything uses `android.util.Log`, the platform logger, so the only new import is `android.util.Log`. It sits alphabetically between the support imports and `android.view.View`. A `TAG` constant of "HomeActivity" keeps the tag consistent. Messages are prefixed with the method name so they can be filtered. No public field changes. ButterKnife binding still assigns `mCivAvatar`, `mIvPop`, `collapsing_toolbar` and the rest the same way, and the click ids and routes are untouched.

Some examples. Opening the page with "unionId" = "u42" gives, under today's lines, no output. Under the new lines it gives a debug line "showing profile for unionId=u42". Tapping the shop row before the profile loads then logs a warning that nickName will be empty, followed by "opening /dynamic/OtherShopActivity for unionId=u42". Opening the page without the extra and tapping the group row logs a warning at launch and a second one saying the group screen gets a null unionId. Today both cases are silent.

A test should pin down a few things. Collapsing the header repeatedly on a device without dark-font support yields exactly one warning. Flipping at -400 and back at -200 logs one line each way. The store-card error names `model.shopVO` when only that is null. None of the navigation extras, including the "shopId" string, differ from what is passed today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,12 @@
      */
     boolean iswhite = true;
     boolean isblack = false;
+    /**
+     * Set once the missing dark status bar font support has been logged, so the warning is not
+     * repeated on every collapsed offset callback.
+     */
+    boolean darkFontUnsupportedLogged = false;
+    private static final String TAG = "HomeActivity";
     @Override
     public int layoutId() {
         initImmersionBar();
@@ -177,6 +184,11 @@
         // Registration is what lets onEvent receive posted JoinEvents.
         EventBus.getDefault().register(this);
         unionId = getIntent().getStringExtra("unionId");
+        if (unionId == null) {
+            Log.w(TAG, "initUiAndListener: launched without a \"unionId\" extra, profile actions will forward null");
+        } else {
+            Log.d(TAG, "initUiAndListener: showing profile for unionId=" + unionId);
+        }
         homePresenter.init();
 
         // verticalOffset is 0 when the header is fully expanded and grows negative as it
@@ -189,12 +201,17 @@
                 if (Math.abs(verticalOffset) >= 370) {
                     // Dark icons are switched on once per collapse, and only when the device
                     // supports them; if unsupported, the flags stay unchanged and the check
-                    // repeats on later callbacks.
+                    // repeats on later callbacks, but the warning is logged only once.
                     if (iswhite) {
                         if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                            Log.d(TAG, "onOffsetChanged: header collapsed at offset " + verticalOffset
+                                    + ", switching status bar to dark font");
                             mImmersionBar.statusBarDarkFont(true).init();
                             isblack = true;
                             iswhite = false;
+                        } else if (!darkFontUnsupportedLogged) {
+                            Log.w(TAG, "onOffsetChanged: dark status bar font not supported, keeping light icons");
+                            darkFontUnsupportedLogged = true;
                         }
                     }
                     // The scrim, background and title visibility are reapplied on every offset
@@ -206,6 +223,8 @@
                     // Restores light status bar icons only if the collapsed branch had switched
                     // them to dark.
                     if (isblack) {
+                        Log.d(TAG, "onOffsetChanged: header expanded at offset " + verticalOffset
+                                + ", restoring light status bar font");
                         mImmersionBar
                                 .statusBarDarkFont(false)
                                 .init();
@@ -247,16 +266,25 @@
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.rl_goodshop) {
+            if (presenter().model == null || presenter().model.shopVO == null) {
+                Log.e(TAG, "onViewClicked: store card clicked but "
+                        + (presenter().model == null ? "the profile model" : "model.shopVO")
+                        + " is null");
+            }
             // Concatenating with "" turns the shopId into the String extra the store screen reads.
+            String shopId = "" + presenter().model.shopVO.shopId;
+            Log.d(TAG, "onViewClicked: opening /store/StoreActivity for shopId=" + shopId);
             ARouterUtils.newPostcard("/store/StoreActivity")
-                    .withString("shopId", "" + presenter().model.shopVO.shopId)
+                    .withString("shopId", shopId)
                     .navigation();
         } else if (view.getId() == R.id.rl_shop) {
+            logProfileNavigation("/dynamic/OtherShopActivity", true);
             ARouterUtils.getPostcard("/dynamic/OtherShopActivity")
                     .withString("unionId", unionId)
                     .withString("nickName", (presenter().model != null) ? presenter().model.nickName : "")
                     .navigation();
         } else if (view.getId() == R.id.rl_group) {
+            logProfileNavigation("/dynamic/OtherGroupActivity", true);
             ARouterUtils.getPostcard("/dynamic/OtherGroupActivity")
                     .withString("unionId", unionId)
                     .withString("nickName", (presenter().model != null) ? presenter().model.nickName : "")
@@ -265,6 +293,8 @@
             // The remaining actions require a logged-in user
             if (UserManager.getUser() == null) {
                 // Shows the login prompt through the injected dialog and drops the click.
+                Log.i(TAG, "onViewClicked: view 0x" + Integer.toHexString(view.getId())
+                        + " needs a logged-in user, showing login hint");
                 LoginUtils.showLoginHintDialog(simpleDialog);
                 return;
             }
@@ -282,6 +312,7 @@
                 }
             } else if (view.getId() == R.id.iv_pop) {
                 // Opens the report screen for this user with type 4, then hides the popup.
+                logProfileNavigation("/chat/ReportGroupActivity", false);
                 ARouterUtils.getPostcard("/chat/ReportGroupActivity")
                         .withString("id", unionId)
                         .withInt("type", 4)
@@ -292,12 +323,29 @@
     }
 
     /**
+     * Logs a navigation from this profile: warns when unionId is null, and when the target also
+     * receives nickName, warns that it falls back to "" because the profile has not loaded yet.
+     */
+    private void logProfileNavigation(String path, boolean sendsNickName) {
+        if (sendsNickName && presenter().model == null) {
+            Log.w(TAG, "onViewClicked: opening " + path + " before the profile loaded, nickName will be empty");
+        }
+        if (unionId == null) {
+            Log.w(TAG, "onViewClicked: opening " + path + " with a null unionId");
+        } else {
+            Log.d(TAG, "onViewClicked: opening " + path + " for unionId=" + unionId);
+        }
+    }
+
+    /**
      * MAIN delivery runs the reloads on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinEvent event) {
         // Reloads the profile, then pull-refreshes the lists in both fragments held by the
         // presenter.
+        Log.d(TAG, "onEvent: JoinEvent received, reloading profile unionId=" + unionId
+                + " and refreshing both fragments");
         presenter().loadUser();
         presenter().personalFragment.presenter().pullRefresh();
         presenter().togetherFragment.presenter().pullRefresh();
